Frames from OpenGLDrawing have hard, stair-stepped edges, because each returned pixel comes from a single rendered pixel. On slanted 3D chart shapes this is plainly visible. Let a caller ask for smoother frames by choosing how finely the scene is rendered per returned pixel, from one (today's output) up to four along each axis, with other values refused. The array must keep its size, row order and channel layout, and edges over a transparent background must not darken. The renderer will be told the larger size it draws at. Callers who ask for nothing must see no difference.

At present drawNewFrame creates a surface of exactly width by height, tells the renderer that size, and copies the same rectangle out with one glReadPixels call. Every returned int is therefore one rendered pixel. Unless the EGL configuration itself asks for multisampling, which still has to be checked in OpenGLHelper, a pixel on the border of a shape is either fully the shape or fully the background, and a slanted border turns into steps.

The cure that fits this class is supersampling: render the scene several times larger along each axis, then reduce it to the requested size. The class already owns both ends of that path, since it picks the surface size and does the read-back. Nothing outside has to learn a new array layout, and IOpenGLRenderer keeps its three callbacks as they are.

The obvious alternative is a multisampled EGL configuration. That depends on what the device offers, and it belongs to the helper that chooses the configuration, so it would need a fallback for devices without it. Asking callers to request a larger drawing and scale it themselves also works, but then each of them has to deal with the bottom-up rows and the packed channel bytes. I prefer to keep that knowledge where glReadPixels is called.

The setting is a whole number per axis, setSampleFactor, with 1 as the initial value. BarChartShape3DView builds the drawing with a width and height, sets a renderer, reports size changes and stores what drawNewFrame returns, so none of those calls may change meaning. With the factor at 1 the surface dimensions equal width and height, and the read-back is the same single call into a buffer of the same size.

I cap the factor at 4. Cost grows with the square, so 4 already means sixteen rendered pixels for each returned one, and beyond that the gain on an edge is small. Values outside 1 to 4 throw IllegalArgumentException instead of being clamped, because a silently altered value would leave the caller guessing about quality and cost. The limit is public so that a settings screen, say, can respect it.

Changing the factor has to rebuild the surface, and sizeChanged already expresses exactly that: when it is set, the next drawNewFrame creates a surface and runs the creation and resize callbacks. I reuse the flag instead of adding a second one. The setter raises it only when the value really differs, so repeating the same factor before every frame does not force a fresh surface each time. It touches no GL state itself, so it can be called before or after the renderer is set.

The renderer must be given the enlarged dimensions in onSurfaceChanged, since a viewport for the small size would fill only a corner of the larger surface. The chart renderer probably derives its viewport from those arguments, but that still has to be checked before a view turns the feature on. Anything a renderer measures in fixed pixels, such as a line width, will also look thinner after the reduction. That is one more reason for leaving the default at 1.

Memory deserves care, because drawNewFrame openly declares OutOfMemoryError. Take a 300 by 200 drawing at factor 3: the surface is 900 by 600, and reading it in one piece would need 540,000 ints beside the 60,000 of the result. I read one result row at a time instead, which needs a strip of 900 by 3, or 2,700 ints, reused for all 200 rows. The price is more glReadPixels calls, and only callers who opt in pay it. The larger pbuffer itself still has to fit the device's limits, and how createSurface behaves when it does not is something to check.

The averaging is where a naive version goes wrong. Suppose the factor is 2 on a little-endian device and an opaque red shape covers two of the four samples over a clear of all zeros. The samples are 0xFF0000FF twice and 0 twice. A plain mean of every byte gives 0x80000080, a half-transparent dark red, and anyone who treats the colour as independent of alpha will draw a dark fringe around the shape. The present code returns one of the two extremes for such a pixel, 0xFF0000FF or 0, and that is the step.

So I weight each colour by its sample's alpha. In that example the alpha sum is 510, the red sum is 130,050, and rounding division brings red back to 255, while alpha becomes 128. The result is 0x800000FF, pure red at half strength. For opaque samples the weights are equal and this is the ordinary mean: two red and two white samples give 0xFF8080FF. A consumer that expects premultiplied colour would want the other formula, but straight colour is what Android's int-array bitmap calls take, and that is probably where these frames end up.

When all samples in a block have zero alpha there is nothing to divide by. I return the block's first sample unchanged in that case. It is invisible anyway, and it keeps the clear colour intact for a consumer that ignores alpha, where a hard zero would turn a white clear black.

Weighting by alpha means knowing which byte of the int holds it. glReadPixels writes the bytes in the order red, green, blue, alpha, and the heap IntBuffer exposes them in the platform's native order, so alpha is the top byte on little-endian hardware and the bottom byte on big-endian. Two shift constants derived from ByteOrder.nativeOrder() settle that, and the result is packed with the same shifts, so its layout matches the unsmoothed path. The three colours are treated alike, so their mutual order never matters. Overflow is no concern: sixteen samples at 255 times 255 come to 1,040,400.

Row order survives as well. Result row 0 is averaged from the surface rows starting at 0, which GL places at the bottom, and each later row moves up by the factor. Since the surface is an exact multiple of the requested size, no partial blocks arise at the right or top border.

A test with a fake GL10 that fills the supplied buffer would pin most of this down, though the helper has to be replaceable or run on a device. It should check that factor 1 makes one full-size read and returns the samples untouched, that factor 2 yields the two mixed values worked out above, and that a fully transparent block keeps its clear colour. It should also check that 0 and 5 are refused, that onSurfaceChanged receives the multiplied size after a factor change, and that setting the same factor again does not trigger another onSurfaceCreated.

@@ -2,18 +2,27 @@
  * Renders frames offscreen through an IOpenGLRenderer and returns their pixels as an int array. A
  * static probe loads the GL and EGL classes to decide whether OpenGL is available. Callers
  * construct the object, call setRenderer once, which starts the EGL helper, then call
- * drawNewFrame. A size change only sets a flag, so the surface is rebuilt and the renderer
- * re-initialised on the next frame.
+ * drawNewFrame. A change of size or sample factor only sets a flag, so the surface is rebuilt and
+ * the renderer re-initialised on the next frame. With a sample factor above 1 the frame is
+ * rendered larger and averaged down to the requested size, which smooths its edges.
  */
 package com.lanrobex.office.powerpoint.view.opengl;
 
 import com.lanrobex.build.DebugConfig;
 
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class OpenGLDrawing {
+
+	public static final int MAX_SAMPLE_FACTOR = 4;
+
+	// glReadPixels writes the bytes R, G, B, A, so their place in an int follows the native order.
+	private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+	private static final int ALPHA_SHIFT = LITTLE_ENDIAN ? 24 : 0;
+	private static final int COLOR_SHIFT = LITTLE_ENDIAN ? 0 : 8;
 
 	/**
 	 * True only when every probed GL and EGL class loads.
@@ -46,6 +55,11 @@
 	private int height;
 
 	/**
+	 * Rendered pixels per returned pixel along each axis.
+	 */
+	private int sampleFactor = 1;
+
+	/**
 	 * Starts true so that the first frame creates the surface.
 	 */
 	private boolean sizeChanged;
@@ -73,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels are rendered along each axis for one returned pixel, from 1 (no
+	 * smoothing) to MAX_SAMPLE_FACTOR. The renderer is told the enlarged surface size.
+	 */
+	public void setSampleFactor(int factor) {
+		if (factor < 1 || factor > MAX_SAMPLE_FACTOR)
+			throw new IllegalArgumentException("Sample factor must be 1 to " + MAX_SAMPLE_FACTOR + ".");
+		if (sampleFactor != factor) {
+			sampleFactor = factor;
+			sizeChanged = true;
+		}
+	}
+
 	public void setRenderer(IOpenGLRenderer renderer)
 			throws OpenGLUnsupportedException {
 
@@ -94,32 +121,80 @@
 
 		// One int per pixel; each holds the four RGBA bytes that glReadPixels writes.
 		int[] result = new int[width * height];
+		int surfaceWidth = width * sampleFactor;
+		int surfaceHeight = height * sampleFactor;
 
 		if (sizeChanged) {
 
-			// A new pbuffer of the current size, followed by the renderer's creation and resize
+			// A new pbuffer of the enlarged size, followed by the renderer's creation and resize
 			// callbacks before it draws.
-			gl = (GL10) openGLHelper.createSurface(width, height);
+			gl = (GL10) openGLHelper.createSurface(surfaceWidth, surfaceHeight);
 			renderer.onSurfaceCreated(gl, openGLHelper.getEGLConfig());
-			renderer.onSurfaceChanged(gl, width, height);
+			renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
 			sizeChanged = false;
 		}
 
 		renderer.onDrawFrame(gl);
 
-		IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
-
-		pixelBuffer.position(0);
-		// Reads the whole surface. GL rows start at the bottom-left, so row 0 of the result is the
-		// bottom row of the image.
-		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
-		pixelBuffer.position(0);
-	    pixelBuffer.get(result);
+		// GL rows start at the bottom-left, so row 0 of the result is the bottom row of the image.
+		if (sampleFactor == 1) {
+			IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
+			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+			pixelBuffer.position(0);
+			pixelBuffer.get(result);
+		} else {
+			readAveragedPixels(result, surfaceWidth);
+		}
 
 		System.gc();
 
 		return result;
 
+	}
+
+	/**
+	 * Reads the enlarged surface in strips, each holding the samples of one result row.
+	 */
+	private void readAveragedPixels(int[] result, int surfaceWidth) {
+		int[] samples = new int[surfaceWidth * sampleFactor];
+		IntBuffer sampleBuffer = IntBuffer.wrap(samples);
+		for (int row = 0; row < height; row++) {
+			sampleBuffer.position(0);
+			gl.glReadPixels(0, row * sampleFactor, surfaceWidth, sampleFactor, GL10.GL_RGBA,
+					GL10.GL_UNSIGNED_BYTE, sampleBuffer);
+			for (int column = 0; column < width; column++)
+				result[row * width + column] = averageBlock(samples, column * sampleFactor, surfaceWidth);
+		}
+	}
+
+	/**
+	 * Averages one block of samples. Colours are weighted by alpha, so that transparent samples
+	 * do not darken the edge of a shape.
+	 */
+	private int averageBlock(int[] samples, int left, int stride) {
+		int alpha = 0;
+		int first = 0;
+		int second = 0;
+		int third = 0;
+		for (int y = 0; y < sampleFactor; y++) {
+			for (int x = 0; x < sampleFactor; x++) {
+				int sample = samples[y * stride + left + x];
+				int weight = (sample >>> ALPHA_SHIFT) & 0xFF;
+				int color = sample >>> COLOR_SHIFT;
+				alpha += weight;
+				first += (color & 0xFF) * weight;
+				second += ((color >> 8) & 0xFF) * weight;
+				third += ((color >> 16) & 0xFF) * weight;
+			}
+		}
+		// A fully transparent block keeps its clear colour.
+		if (alpha == 0)
+			return samples[left];
+		int half = alpha / 2;
+		int count = sampleFactor * sampleFactor;
+		int average = ((first + half) / alpha) | (((second + half) / alpha) << 8)
+				| (((third + half) / alpha) << 16);
+		return (average << COLOR_SHIFT) | (((alpha + count / 2) / count) << ALPHA_SHIFT);
 	}
 
 	private void guardRun() throws OpenGLUnsupportedException {
